The SMS send observer reports success as soon as any message at all lands in the sent folder during the watch window. On the social rewards screen this means a user who opens the invite flow, abandons it and texts someone else within the timeout is still reported as having sent the invite. The observer should be able to watch for a message sent to particular recipients, matching phone numbers regardless of spacing or country-code formatting. Existing callers that give no recipients should keep today's behaviour of accepting any sent message.

Today `start()` records `startTime`, registers the observer on the whole SMS provider and posts a timeout. Every `onChange` runs `wasSmsSent()`. That method queries the sent folder for rows with `date >= ?` bound to `startTime` and returns true as soon as `moveToFirst()` succeeds. The only column fetched is `date`, so the observer has nothing to compare against. Any outgoing text in the window counts as a send, whoever it went to.

That is too loose for what this class is for. The rewards screen creates the observer with a 15-second timeout and hands the outcome to `onSmsSendEvent`. The result is meant to say whether the invite went out. If the user backs out of the compose screen and replies to a friend instead, that reply is reported as success. The observer already holds every piece needed to do better except the recipients and the `address` column, so this belongs here rather than in the activity.

I keep the two-argument constructor's signature exactly as it is and add a public overload that also takes `String... recipients`. Java resolves `new SmsSendObserver(ctx, 15 * 1000L)` to the non-varargs constructor in its first phase, so the existing call compiles unchanged and gets no filter. Both public constructors delegate to the private one, which now also takes a `String[]`. The private constructor cleans that array once and stores it in a final `recipients` field. Null entries and blank entries are dropped and the rest are trimmed. An empty result means "no filter", and that is also what a null array gives. I considered making blank-only input reject everything. But a caller building the list from optional form fields would then always get false, and that looks more surprising than falling back to the old behaviour. The class comment will spell this out.

For matching I use `PhoneNumberUtils.compare` from the platform telephony package. Comparing strings directly would fail in the common case. The number the app hands to the compose intent is often formatted, like "+1 555 123 4567", while the provider usually stores what the messaging app normalised, like "5551234567" or "+15551234567". `compare` is built for exactly this loose matching and ignores separators and the country prefix. Writing my own digit-stripping would duplicate it badly. Some providers store a multi-recipient send as one row whose `address` holds several numbers separated by `;` or `,`. So I split the address on those characters and test each part. A row counts if any part matches any expected recipient.

The query now projects `date` and `address`. It can no longer stop at the first row, because the newest message since start may be the wrong one while an older one since start matches. So I walk the cursor with `moveToNext()` and return true on the first row whose address passes. With no filter, the check passes on the first row, so the result is the same as the old `cursor != null && cursor.moveToFirst()`. I look up the column with `getColumnIndex`. If a provider somehow lacks `address`, the index is -1 and I pass null. Null matches only when there is no filter, so unfiltered behaviour still survives such a provider. The surrounding try/catch/finally stays as is. A `SecurityException` or a missing provider still yields false, and the cursor is still closed.

Here is an example. Take recipients {"+1 555 123 4567"} and a sent row with address "5551234567", dated after start. Under the current lines the row exists, so the result is true. Under the new lines it is also true, because `compare` matches. Now suppose the only sent row since start has address "5559990000". Today that gives true at once. With the filter, the row fails the check, `wasSmsSent()` returns false, the observer keeps watching, and if nothing else arrives the timeout runnable calls `finish(false)`. For the existing two-argument caller, the same "5559990000" row still gives true, as before.

Nothing else changes. `start()`, `onChange`, the timeout and `finish()` keep their logic. `finish()` is still idempotent through `finished`. The listener is still cast from the context. Three new imports are needed: `PhoneNumberUtils` for matching, and `ArrayList` and `List` to build the cleaned recipient array. The class comment currently says the observer reports true for "a message sent from then on". That becomes false once a filter is given, so I reword it to mention the recipients.

A test should cover these cases. A matching number in different formatting reports true. A non-matching number alone leads to false at timeout. A row holding "a;b" where only b is expected reports true. An array of only blanks behaves like no filter. The two-argument constructor with a single arbitrary row still reports true. A provider that throws on the query still gives false only through the timeout. The cursor must be closed on every path, including the early return inside the loop, and the finally block already guarantees that.

@@ -7,11 +7,18 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Watches the SMS provider after start() for a message sent from then on. It reports true to the
- * listener when one appears, or false when the timeout passes first or the provider cannot be
- * read; either way it then stops watching. The context given must implement SmsSendListener.
+ * Watches the SMS provider after start() for a message sent from then on. When recipients are
+ * given, only a message sent to one of them counts (numbers are compared loosely, so formatting
+ * and country prefixes may differ); with none given, any sent message counts. It reports true to
+ * the listener when such a message appears, or false when the timeout passes first or the
+ * provider cannot be read; either way it then stops watching. The context given must implement
+ * SmsSendListener.
  */
 public class SmsSendObserver extends ContentObserver {
 
@@ -24,6 +31,7 @@
 
     private final ContentResolver resolver;
     private final SmsSendListener listener;
+    private final String[] recipients;
     private final long timeout;
     private final Handler handler;
     private long startTime;
@@ -37,13 +45,18 @@
     };
 
     public SmsSendObserver(Context context, long timeout) {
-        this(context, timeout, new Handler(Looper.getMainLooper()));
+        this(context, timeout, new Handler(Looper.getMainLooper()), null);
     }
 
-    private SmsSendObserver(Context context, long timeout, Handler handler) {
+    public SmsSendObserver(Context context, long timeout, String... recipients) {
+        this(context, timeout, new Handler(Looper.getMainLooper()), recipients);
+    }
+
+    private SmsSendObserver(Context context, long timeout, Handler handler, String[] recipients) {
         super(handler);
         this.resolver = context.getContentResolver();
         this.listener = (SmsSendListener) context;
+        this.recipients = normalizeRecipients(recipients);
         this.timeout = timeout;
         this.handler = handler;
     }
@@ -70,9 +83,19 @@
     private boolean wasSmsSent() {
         Cursor cursor = null;
         try {
-            cursor = resolver.query(SMS_SENT_URI, new String[]{"date"}, "date >= ?",
+            cursor = resolver.query(SMS_SENT_URI, new String[]{"date", "address"}, "date >= ?",
                     new String[]{String.valueOf(startTime)}, "date DESC");
-            return cursor != null && cursor.moveToFirst();
+            if (cursor == null) {
+                return false;
+            }
+            int addressIndex = cursor.getColumnIndex("address");
+            while (cursor.moveToNext()) {
+                String address = addressIndex >= 0 ? cursor.getString(addressIndex) : null;
+                if (isExpectedRecipient(address)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             // SecurityException without READ_SMS, or no readable provider.
             return false;
@@ -81,6 +104,27 @@
                 cursor.close();
             }
         }
+    }
+
+    private boolean isExpectedRecipient(String address) {
+        if (recipients.length == 0) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        for (String part : address.split("[;,]")) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            for (String recipient : recipients) {
+                if (PhoneNumberUtils.compare(recipient, candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void finish(boolean didSendSuccess) {
@@ -92,4 +136,16 @@
         resolver.unregisterContentObserver(this);
         listener.onSmsSendEvent(didSendSuccess);
     }
+
+    private static String[] normalizeRecipients(String[] recipients) {
+        List<String> result = new ArrayList<>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !recipient.trim().isEmpty()) {
+                    result.add(recipient.trim());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
